On the character detail screen, when the detail image is not stored locally and the download cannot even be started, the progress indicator disappears and the user is left with an empty image area. Nothing on the screen lets them try again short of leaving and reopening the character. The user should be able to tap the empty image area to retry loading the image, either from the stored copy or by downloading it. Retries should be capped so repeated tapping cannot loop forever, and the cap should survive a screen rotation.

Today showDetailImage first asks ImageLoader for the stored copy under the content directory. If that returns null, it shows the progress layout, hides the image view, tags the view with the image URL and starts CharacterImageDownloadTask. If constructing or executing the task throws, the catch block hides the progress layout and makes the image view visible again. The comment there says so plainly: the empty image view is shown again. After that the method returns and nothing more happens. The screen is a dead end. The only way to retry is to back out and tap the character again, through the item click listener or the about button.

The fix is to make that empty view actionable. In the catch branch, after restoring visibility, I give the image view a click listener that calls showDetailImage(item) again. Calling the whole method rather than only restarting the task is deliberate. The stored copy may have appeared in the meantime, and going back through ImageLoader.loadBitmap covers that for free. The retry also repeats the visibility switching and the final setImage sizing call exactly as a first attempt would, so there is no second, slightly different code path to keep in sync. For the anonymous listener to capture the item, the parameter becomes final. That does not affect the single caller in onCreate.

Another option would be to retry automatically, looping inside the catch. That would hammer a failure that is probably not transient, since task creation or execution itself threw, and it would give the user no control. A tap is cheap and explicit. Even so, I cap the number of taps. A field downloadRetryCount counts retries, and a constant MAX_DOWNLOAD_RETRY set to 3 bounds it. The listener increments the count before calling showDetailImage. The catch branch only installs the listener while the count is below the limit. Once the limit is reached, the view stays as it is today: visible, empty and not clickable.

A stale listener is the main edge case. If a retry finds the stored bitmap, or starts the task successfully, the old listener must not linger on the view. Otherwise tapping a perfectly good image would reload it. So right after the view is looked up and its scrollbar style is set, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters on Android. Setting any listener, even null, marks the view clickable, so setClickable(false) has to come second. Every attempt therefore starts from a non-clickable view, and only the failure branch makes it clickable again.

The count resets to 0 right after execute returns without throwing. A successful start means the earlier failures are no longer relevant. If the same screen later ends up back in the catch branch, the user gets a fresh allowance. The reset sits inside the try after the execute call, so it only runs when that call did not throw.

Rotation is the other case. The activity is recreated and onCreate runs showDetailImage again. If the count lived only in the field, rotating would silently refill the allowance and make the cap meaningless. I add onSaveInstanceState to store the count under a key held in a constant, and onCreate restores it when savedInstanceState is not null. A fresh launch from either listener passes no saved state, so the count starts at 0 as the field initializer says. Those launches behave exactly as they do now until a failure occurs.

Take a concrete case: no stored file, and the task start throws every time. Today the user sees the progress layout flash, then an empty view that does nothing when tapped. With the new code the first failure happens with the count at 0, and 0 < 3, so the view gets the listener. Tap one raises the count to 1 and retries. It fails again, 1 < 3, and the listener is reinstalled. Tap two makes it 2 and tap three makes it 3. After that third failure, 3 < 3 is false, so no listener is set and the view stays inert. That is three retries on top of the initial attempt. In a second case, the first retry finds that the file now exists. The listener is cleared at the top, the bitmap is set, the progress layout is hidden, and the view shows the image without being clickable.

Nothing else in the method's visible behaviour changes. The success branch, the tag, the arguments handed to CharacterImageDownloadTask and the sizing call all stay exactly as they are. onDestroy is untouched. The catch comment is extended to describe the tap-to-retry behaviour, because it would otherwise read as if the empty view were the final state.

A test should pin down several things. It should check that after a forced task failure the image view is clickable, and that a click runs another load attempt. After MAX_DOWNLOAD_RETRY failed retries the view must be non-clickable. A retry that finds the stored bitmap must leave the view non-clickable. And a recreated activity with a saved count of 3 must not install the listener on its next failure.

@@ -25,11 +25,29 @@
 public class CharacterDetailActivity extends SmapBaseActivity {
 
 	/**
+	 * 画像取得の再試行回数上限
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+
+	/**
+	 * 再試行回数の保存キー
+	 */
+	private static final String STATE_DOWNLOAD_RETRY_COUNT = "downloadRetryCount";
+
+	/**
+	 * 画像取得の再試行回数
+	 */
+	private int downloadRetryCount = 0;
+
+	/**
 	 * 画像設定
 	 */
-	  private void showDetailImage(CharacterItem item) {
+	  private void showDetailImage(final CharacterItem item) {
 	    ImageView detailImageView = (ImageView)findViewById(resourceLookup.getIdentifier("charaDetailImage", "id"));
 	    detailImageView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	    // Any retry listener from an earlier failed attempt is dropped before a new attempt.
+	    detailImageView.setOnClickListener(null);
+	    detailImageView.setClickable(false);
 	    Bitmap overlaybitmap = null;
 	    String contentPath = getFilesDir().getAbsolutePath() + "/content/";
 	    LinearLayout progress = (LinearLayout) findViewById(resourceLookup.getIdentifier("detailProgress", "id"));
@@ -49,11 +67,22 @@
 	        	// with the file name and the width and height converted to strings.
 	        	detailImageView.setTag(item.getDetailImageUrl());
 	        	new CharacterImageDownloadTask(this, detailImageView, progress, null).execute(item.getDetailImageUrl(),item.getDetailImage(),String.valueOf(item.getDetailImageWidth()),String.valueOf(item.getDetailImageHeight()));
+	        	downloadRetryCount = 0;
 	        } catch(Exception e){
 	        	// If starting the task throws, the progress layout is hidden and the empty image
-	        	// view is shown again.
+	        	// view is shown again. Until the retry limit is reached, tapping the view tries
+	        	// the stored copy and the download again.
 	        	progress.setVisibility(View.GONE);
 	        	detailImageView.setVisibility(View.VISIBLE);
+	        	if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+	        		detailImageView.setOnClickListener(new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(View v) {
+	        				downloadRetryCount++;
+	        				showDetailImage(item);
+	        			}
+	        		});
+	        	}
 	        }
 	  	}
 	    // Sizing runs right away, before any download finishes, using the drawable the view holds
@@ -65,6 +94,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			downloadRetryCount = savedInstanceState.getInt(STATE_DOWNLOAD_RETRY_COUNT, 0);
+		}
 		setContentView(resourceLookup.getLayoutId("character_detail_activity_layout"));
 		String characterID = getIntent().getStringExtra("characterId");
 		// The item comes from DataManager by the intent's ID, and its name fills the header title.
@@ -74,6 +106,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_RETRY_COUNT, downloadRetryCount);
+	}
+
+	@Override
 	protected void onDestroy(){
 
 	    super.onDestroy();
